The news home screen loads its banner, news list and policy list once when it is created, and after that only when the user pulls down. It is one of the home tabs and also the place people come back to after reading an article. When they return after a long time, whether from another screen or from another tab, they still see the old headlines unless they think to pull. The screen should bring itself up to date when it comes back into view and its content is old, using the same visible refresh as a pull. If the content is recent, or a refresh is already running, nothing should happen.

Right now there are exactly two paths that load data. One is the initial batch in initListener, which calls loadBanner with a null frame and loadNews for types "1" and "2". The other is onRefreshBegin, which issues the same three calls with the frame. Nothing ties loading to the fragment becoming visible again. The screen lives inside HomeActivity, which adds it with a fragment transaction under the tag "NewsFragment", so switching tabs probably hides and shows it rather than recreating it. Leaving for NewsDetailActivity and coming back only resumes it. In both cases the lists stay exactly as they were when last loaded, however long ago that was.

The fix needs to know how old the content is. I keep a single timestamp, lastLoadTime, and set it whenever a load is started: just before the initial loadBanner call in initListener, and at the top of onRefreshBegin. I record when the load starts, not when it succeeds, because there are three independent replies. showBanner, showNews and the error callbacks arrive separately, and it is unclear which of them should count as "loaded". The start time is also what matters for not firing twice. Right after the initial load, the first onResume sees a fresh timestamp and does nothing, so it cannot double up with the initial requests or with the delayed autoRefresh that initData already schedules.

I considered stamping the time on success instead. If every request failed, the next visit would then retry at once. But a failed first load would also leave lastLoadTime at its initial value, and the first onResume, which runs while those requests are still in flight, would see no load yet and start a second round immediately. Stamping at start avoids that. A failed load is still retried on a later return once the interval has passed, and the user can pull at any time anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user sets the device clock back by an hour, System.currentTimeMillis would give a negative elapsed time and the screen would never refresh until the clock caught up. Moving the clock forward would force an early refresh. elapsedRealtime only moves forward, so it needs one new import, android.os.SystemClock.

Two entry points trigger the check. onHiddenChanged(false) covers the tab being shown again, assuming HomeActivity switches tabs with hide and show, which I still have to confirm in its tab code. onResume covers coming back from an activity such as NewsDetailActivity, PointsActivity or a list screen. A hidden fragment is still resumed when its host activity resumes, so onResume checks isHidden() first. Otherwise, returning to HomeActivity while another tab is showing would refresh this screen in the background, which is wasted work and also runs the header animation out of sight.

Both entry points call one private method. It returns early if lastLoadTime is still zero, meaning initListener has not yet issued the first load and the views or presenter may not be set up. It also returns early if ptrFrameLayout.isRefreshing() is true, so a pull already in progress is never doubled. It then compares the elapsed time with a five-minute constant, AUTO_REFRESH_INTERVAL, set to 5 * 60 * 1000L. When that much time has passed, it calls ptrFrameLayout.autoRefresh(false), the same call initData already uses for its delayed start.

Going through autoRefresh instead of calling the presenter directly matters. autoRefresh makes the frame show its header and then calls onRefreshBegin through the handler set in initListener. So the automatic refresh looks exactly like a user's pull: the same three requests, the frame passed to the presenter, and refreshComplete called from showBanner when the banner comes back. It also stamps lastLoadTime again without a separate code path. Calling presenter.loadBanner and loadNews directly with a null frame would avoid the animation, but the user would then see lists change with no sign that anything was loading.

Some things stay as they are. The pull handler, the three request parameters, the routing in showNews by type, the banner ad dialog logic and all navigation are untouched. The shouldShowAd flag is cleared on the first banner reply that has slides, so an automatic refresh can no longer pop the ad dialog, just as a manual pull cannot today. The class header comment describes the load paths, so I extend it to mention the automatic refresh on return. Otherwise it would describe only two of the three ways data now gets loaded.

A few examples. Suppose the first load starts at elapsed time 1,000,000 ms. The user opens an article and comes back at 1,120,000 ms. The elapsed time is 120,000, below 300,000, so nothing happens, both today and with the change. If instead they come back at 1,420,000 ms, the elapsed time is 420,000. Today the old lists remain. With the change, the header drops, onRefreshBegin reissues the three loads and lastLoadTime becomes about 1,420,000. A second tab switch a minute later then does nothing.

There is one edge case when the user returns in the middle of a manual pull, with the header already loading. isRefreshing is true, so the check returns and the pull finishes on its own. Rotation or recreation of the fragment goes through initListener again and resets the timestamp, so a new instance never refreshes immediately on its first resume.

A test should pin several things down. The fragment found by the tag "NewsFragment" does not start a refresh when resumed right after creation. After the recorded load time is moved back more than five minutes, showing the hidden fragment or resuming the activity makes the frame refreshing and calls the presenter's loadBanner and loadNews again. A hidden fragment whose activity resumes does not refresh. A refresh already in progress is not started a second time.

The interval is a constant inside the fragment rather than something configurable. Nothing else in the program needs to change it, and five minutes is long enough that quick trips into an article and back right after a load never cause a reload.

@@ -3,13 +3,16 @@
  * and a row of shortcuts to other screens. initData creates a NewsHomePresenter and sets up the
  * toolbar, both lists and pull-to-refresh. initListener, which needs the presenter and adapters
  * from initData, loads the banner and both lists once without a refresh frame, and again with the
- * frame on every pull. Results come back through the NewsHomeView methods, where type "1" fills
+ * frame on every pull. When the screen comes back into view, after another screen closes or when
+ * its tab is shown again, and the last load started at least five minutes ago, it starts the same
+ * animated refresh by itself. Results come back through the NewsHomeView methods, where type "1" fills
  * the news adapter and "2" fills the policy adapter. Most shortcuts check login first; list items
  * and banner slides open NewsDetailActivity with a url and a title.
  */
 package com.renvitro.apps.mvp.news.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,10 +118,37 @@
      * image order given to setData.
      */
     private List<BannerInfoBean.BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Minimum age, in ms, of the last load before the screen refreshes itself on coming back into
+     * view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last load of all three sections started, or 0 before
+     * the first load.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity, so only a visible screen refreshes.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -185,6 +215,7 @@
         newsAdapter.setOnItemClick(this);
         // No refresh is running yet, so no frame is passed; the cast selects the loadBanner
         // overload that takes a PtrFrameLayout.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadBanner(Constants.getALL_NAME(), (PtrFrameLayout) null);
         // Type "1" requests news and "2" requests policy items; showNews routes each reply by the
         // same type string.
@@ -206,6 +237,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads the same three sections as the first load, this time passing the frame.
+                // Manual pulls and automatic refreshes both come through here, so both reset the age.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 presenter.loadBanner(Constants.getALL_NAME(), frame);
                 presenter.loadNews(Constants.getALL_NAME(), "1", "3", frame);
                 presenter.loadNews(Constants.getALL_NAME(), "2", "2", frame);
@@ -324,6 +357,25 @@
     }
 
     /**
+     * Starts an animated pull-to-refresh when the last load started at least AUTO_REFRESH_INTERVAL
+     * ms ago. Does nothing before the first load has been issued or while a refresh is running.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // autoRefresh runs onRefreshBegin, which reloads all three sections and resets lastLoadTime.
+        ptrFrameLayout.autoRefresh(false);
+    }
+
+    /**
      * One handler serves all shortcut views and both "more" links. The first six cases go through
      * the login check in navigateTo. The last three open NewsListActivity directly with a type
      * extra: "3" for redeem, "1" for news and "2" for policy.
